The gallery analytics class publishes a constant for every event name, yet the methods that report events ignore them and spell the names out again as strings. Changing a constant therefore does nothing to what is reported, and the class's own comment has to warn about it. Each reporting method also carries its own copy of the provider lookup and null check. Make the published constants the single source of the reported names, and have the rules for delivering an event stated once. Event names, parameters, silent drops and exception behaviour must stay exactly as they are for callers.

The problem is stated in the class's own words. The comment above the constants says that the sending methods pass string literals that match these values rather than referring to them, so editing a constant alone does not change the name that is reported. That is a trap: EVENT_ORDER_FILE looks like the definition of the event, but trackOrderFile passes "Gallery_Order_file" by itself, and the constant has no influence on it.

The second weakness sits in the same lines. Each of the twenty-six sending methods fetches the provider from GalleryManager, returns when the context or provider is null, builds a HashMap, and calls provider.trackEvent. Only the name and the parameters differ from method to method. The policy for an undeliverable event, which is to drop it silently, is thus written twenty-six times, while the comment that explains it stands only in trackFolderShow.

The two belong together. What a sending method really has to say is which event it reports and with what parameters. If it says the first with the constant and leaves delivery to one private method, the event name appears in one place and the delivery rule in another, and neither can drift from method to method. So I want a private sendEvent that takes the context, the event name and the filled map, and every sending method ends by calling it with its EVENT_ constant.

I could swap only the literals for constants and leave the rest. That cures the misleading constants, but every sending method has to be touched for it anyway, and the repeated lookup would still surround the line I am correcting. The opposite choice, a shared sender that still receives literals, leaves the actual defect in place. Doing both at once means each method is rewritten a single time.

I also consider turning the names into an enum. The constants are public strings, though, and other classes may read them, so changing their type risks breaking code for little gain. Keeping them as static final strings costs nothing: they are compile-time constants, so a reference yields the same text as the literal did. No constant changes its name or its value.

The values need care because the names follow no regular pattern. The folder events are "gallery_folder_show" with a lowercase start and "Gallery_folder" with a capital; the progress event is "Gallery_trans_code_progress" while the finish event is "Gallery_Transcode_Finish"; the failure event ends in "FAILED". I have to pair each literal with the constant holding exactly that text, not the one that merely sounds right. The existing comment claims that they match, but I compare them one by one, because reports already collected probably depend on the spelling.

Take trackShootChoose with a valid context, a provider and from equal to 0. Today it puts choose=photo in a new map and calls trackEvent with "Gallery_Shoot_Choose". Afterwards it puts the same entry in a new map and hands it over with EVENT_SHOOT_CHOOSE, and the provider receives the same context, the same name and the same single entry. With from equal to -1 the entry is choose=video both before and after, since the comparison with 0 is untouched.

Now take trackExit with a null context and "physical_back", which is the value the gallery fragment passes when the user leaves with the back button. Today the method fetches the provider, sees the null context and returns before building a map. Afterwards it builds a map with which=physical_back first, and sendEvent then fetches the provider, sees the null context and returns. Nothing is sent in either case. The only difference is a small short-lived map, which is a fair price for methods that read as plain descriptions of their event.

That shift in order deserves a check for side effects. The work that now happens before the null test consists of string concatenations, conditionals such as photoSize > 10 and calls to getCountRange. That last one is probably a pure function of its int argument, judging by its use, and it must not throw for any count; this is worth confirming. Null strings are no obstacle, because HashMap accepts null values, so a null msg or id is stored as before.

Exceptions need the same attention. trackCompressResult is wrapped in a try block whose catch prints the stack trace. If sendEvent caught anything itself, the other methods would start swallowing failures that reach their callers today. So it catches nothing, and the call in trackCompressResult stays inside the existing try, where a failure in the manager, the provider or trackEvent is still printed and absorbed. In the remaining methods such a failure still goes to the caller.

The provider must still be looked up for every event. The comment in trackFolderShow says that each event goes to whatever provider the manager returns at that moment, and I see no reason to alter that. The lookup and its explanation move into sendEvent, together with the note that a missing context or provider drops the event without an error. I keep the lookup ahead of the null test there too, so the manager is still asked even when the context is null.

Methods without parameters, such as trackShootClick and trackEnter, keep creating an empty map of their own. Passing null, or one shared empty map, would be shorter, but a provider may add entries to the map it receives or iterate over it without a test. A fresh HashMap per event keeps that safe. The third parameter of sendEvent is therefore a HashMap of strings, the same type trackEvent is given now.

Two comments become false and have to follow. The file header says that each sending method gets the provider itself and passes a literal event name, and it must describe the constant and the shared delivery step instead. The comment on the constants must stop warning that editing them has no effect and say the reverse. It is also useful to note there that EVENT_TEMPLATE_BACK_CLICK and EVENT_IS_FILE_VALID are not sent by this class, since a reader will now assume that every constant is in use.

A test should install a recording provider and call every sending method once, asserting the exact event name as a literal written in the test, not through the constant, so that a wrong pairing shows up. It should also compare the whole map for the richer events, trackTranscodeFinish and trackTemplateNextClick, with a photo count of 10 giving "10" and 11 giving ">10". Finally it should pin that a null context or provider sends nothing, and that a throwing provider is absorbed by trackCompressResult but not by trackEnter.

@@ -1,8 +1,8 @@
 /*
  * Reports gallery and picker usage as named analytics events whose parameters are all strings.
- * Each sending method gets the provider held by the GalleryManager singleton and returns without
- * sending when the context or that provider is null. Otherwise it fills a fresh HashMap and passes
- * it, with a literal event name, to provider.trackEvent. Numeric inputs become decimal strings,
+ * Each sending method fills a fresh HashMap and hands it, with its EVENT_ constant, to sendEvent,
+ * which gets the provider held by the GalleryManager singleton and returns without sending when the
+ * context or that provider is null. Numeric inputs become decimal strings,
  * and getCountRange folds counts into coarse buckets for the picture and video count events. Only
  * trackCompressResult catches exceptions; in the other methods anything thrown by the manager or
  * provider reaches the caller.
@@ -23,9 +23,9 @@
  */
 public class GalleryAnalytics {
     /**
-     * Event names sent to the provider. The sending methods pass string literals that match these
-     * values rather than referring to them, so editing a constant alone does not change the name
-     * that is reported.
+     * Event names sent to the provider. Each sending method refers to its constant here, so editing
+     * a value changes the name that is reported. EVENT_TEMPLATE_BACK_CLICK and EVENT_IS_FILE_VALID
+     * are not sent by any method of this class.
      */
     public static final String EVENT_ORDER_FILE = "Gallery_Order_file";
     public static final String EVENT_ADD_PHOTO_CLICK = "Gallery_AddPhoto_click";
@@ -65,27 +65,15 @@
      * msg goes into the map as a null value because HashMap allows it.
      */
     public static void trackFolderShow(String msg, Context context) {
-        // The provider is fetched on every call rather than kept, so each event goes to whatever
-        // provider the manager returns at that moment.
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        // A missing context or provider drops the event silently: no error is raised and nothing
-        // is kept to send later.
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("msg", msg);
-        provider.trackEvent(context, "gallery_folder_show", category);
+        sendEvent(context, EVENT_FOLDER_SHOW, category);
     }
 
     public static void trackFolder(String msg, Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("msg", msg);
-        provider.trackEvent(context, "Gallery_folder", category);
+        sendEvent(context, EVENT_FOLDER, category);
     }
 
     /**
@@ -117,17 +105,13 @@
      */
     public static void trackCompressResult(Context context, int result, String msg, String step) {
         try {
-            GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-            if (context == null || provider == null) {
-                return;
-            }
             HashMap<String, String> category = new HashMap<>();
             // The integer result is sent as its decimal text, so -1 becomes "-1"; msg and step are
             // stored as given.
             category.put("result", result + "");
             category.put("msg", msg);
             category.put("step", step);
-            provider.trackEvent(context, "Gallery_Compress_Result", category);
+            sendEvent(context, EVENT_COMPRESS_RESULT, category);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,24 +122,16 @@
      * switch and exit events use for their selector.
      */
     public static void trackSnsClick(Context context, String snsName) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("which", snsName);
-        provider.trackEvent(context, "Gallery_SNS_click", category);
+        sendEvent(context, EVENT_SNS_CLICK, category);
     }
 
     public static void trackAddVideoAdjust(Context context, String name, String type) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("name", name);
         category.put("type", type);
-        provider.trackEvent(context, "Gallery_AddVideo_Adjust", category);
+        sendEvent(context, EVENT_ADD_VIDEO_ADJUST, category);
     }
 
     /**
@@ -163,34 +139,22 @@
      * than null.
      */
     public static void trackShootClick(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        provider.trackEvent(context, "Gallery_Shoot_Click", category);
+        HashMap<String, String> category = new HashMap<>();
+        sendEvent(context, EVENT_SHOOT_CLICK, category);
     }
 
     /**
      * isCancel true is reported as choose=cancel and false as choose=done.
      */
     public static void trackShootDoneChoose(Context context, boolean isCancel) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("choose", isCancel ? "cancel" : "done");
-        provider.trackEvent(context, "Gallery_Shoot_Done_Choose", category);
+        sendEvent(context, EVENT_SHOOT_DONE_CHOOSE, category);
     }
 
     public static void trackShootFailed(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        provider.trackEvent(context, "Gallery_Shoot_FAILED", category);
+        HashMap<String, String> category = new HashMap<>();
+        sendEvent(context, EVENT_SHOOT_FAILED, category);
     }
 
     /**
@@ -198,23 +162,15 @@
      * the fixed which value, eeyeful or Giphy.
      */
     public static void trackEeyefulSearch(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("which", "eeyeful");
-        provider.trackEvent(context, "Gallery_Video_Search", category);
+        sendEvent(context, EVENT_VIDEO_SEARCH, category);
     }
 
     public static void trackGiphySearch(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("which", "Giphy");
-        provider.trackEvent(context, "Gallery_Video_Search", category);
+        sendEvent(context, EVENT_VIDEO_SEARCH, category);
     }
 
     public static void trackStep(int step, Context context) {
@@ -226,23 +182,15 @@
      * as video.
      */
     public static void trackShootChoose(Context context, int from) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("choose", from == 0 ? "photo" : "video");
-        provider.trackEvent(context, "Gallery_Shoot_Choose", category);
+        sendEvent(context, EVENT_SHOOT_CHOOSE, category);
     }
 
     public static void trackVideoChoose(Context context, String which) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("which", which);
-        provider.trackEvent(context, "Gallery_Video_Choose", category);
+        sendEvent(context, EVENT_VIDEO_CHOOSE, category);
     }
 
     /**
@@ -250,34 +198,22 @@
      * VCG_ID, so reports of that event may or may not carry that key.
      */
     public static void trackVideoChooseWithId(Context context, String which, String eeyefulId) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("which", which);
         category.put("VCG_ID", eeyefulId);
-        provider.trackEvent(context, "Gallery_Video_Choose", category);
+        sendEvent(context, EVENT_VIDEO_CHOOSE, category);
     }
 
     public static void trackTabSwitch(Context context, String which) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("which", which);
-        provider.trackEvent(context, "Gallery_Tab_Switch", category);
+        sendEvent(context, EVENT_TAB_SWITCH, category);
     }
 
     public static void trackExit(Context context, String which) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("which", which);
-        provider.trackEvent(context, "Gallery_Exit", category);
+        sendEvent(context, EVENT_EXIT, category);
     }
 
     /**
@@ -285,14 +221,10 @@
      * the key msg used by the folder and compress events.
      */
     public static void trackTranscodeProgress(Context context, String progress, String msg) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("progress", progress);
         category.put("message", msg);
-        provider.trackEvent(context, "Gallery_trans_code_progress", category);
+        sendEvent(context, EVENT_TRANSCODE_PROGRESS, category);
     }
 
     /**
@@ -303,10 +235,6 @@
      */
     public static void trackTranscodeFinish(Context context, int photoSize, int videoSize, int allTransClipCount, long allTransUseTime,
             long videoTransUseTime, int transStatus, int compressStatus, long checkTime, String id) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("photo_count", photoSize + "");
         category.put("all_clip_count", allTransClipCount + "");
@@ -317,7 +245,7 @@
         category.put("compress_status", compressStatus + "");
         category.put("check_time", checkTime + "");
         category.put("id", id);
-        provider.trackEvent(context, "Gallery_Transcode_Finish", category);
+        sendEvent(context, EVENT_TRANSCODE_FINISH, category);
     }
 
     /**
@@ -326,105 +254,85 @@
      * VCG_ID, as in trackVideoChooseWithId.
      */
     public static void trackTemplateNextClick(Context context, int photoSize, int videoSize, int stickAmount, int musicDuration, String stickerId) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
         HashMap<String, String> category = new HashMap<>();
         category.put("pic_mount", photoSize > 10 ? ">10" : photoSize + "");
         category.put("video_mount", videoSize > 10 ? ">10" : videoSize + "");
         category.put("eeyeful_amount", stickAmount + "");
         category.put("duration", musicDuration + "");
         category.put("VCG_ID", stickerId);
-        provider.trackEvent(context, "Template_Gallery_Next_Click", category);
+        sendEvent(context, EVENT_TEMPLATE_NEXT_CLICK, category);
     }
 
     public static void trackEnter(Context context) {
+        HashMap<String, String> category = new HashMap<>();
+        sendEvent(context, EVENT_ENTER, category);
+    }
+
+    /**
+     * Only count is bucketed through getCountRange, so 25 pictures are sent as "20-30" under the
+     * key Pic count, while rawCount and bmpCount are sent exactly.
+     */
+    public static void trackPicCount(Context context, int count, int rawCount, int bmpCount) {
+        HashMap<String, String> category = new HashMap<>();
+        category.put("bmp_count", bmpCount + "");
+        category.put("raw_count", rawCount + "");
+        category.put("Pic count", getCountRange(count));
+        sendEvent(context, EVENT_PIC_COUNT, category);
+    }
+
+    public static void trackPicPreviewClick(Context context) {
+        HashMap<String, String> category = new HashMap<>();
+        sendEvent(context, EVENT_PIC_PREVIEW_CLICK, category);
+    }
+
+    public static void trackAddVideoRotate(Context context) {
+        HashMap<String, String> category = new HashMap<>();
+        sendEvent(context, EVENT_ADD_VIDEO_ROTATE, category);
+    }
+
+    public static void trackVideoTrimAdd(Context context) {
+        HashMap<String, String> category = new HashMap<>();
+        sendEvent(context, EVENT_VIDEO_TRIM_ADD, category);
+    }
+
+    /**
+     * videoSize is bucketed through getCountRange under Video count, so 55 gives "50+", while the
+     * 8k count is sent exactly.
+     */
+    public static void trackVideoCount(Context context, int videoSize, int videoCount_8k) {
+        HashMap<String, String> category = new HashMap<>();
+        category.put("Video count", getCountRange(videoSize));
+        category.put("8k_count", videoCount_8k + "");
+        sendEvent(context, EVENT_VIDEO_COUNT, category);
+    }
+
+    /**
+     * hasOrdered true is reported as result=modified and false as result=unmodified.
+     */
+    public static void trackOrderFile(Context context, boolean hasOrdered) {
+        HashMap<String, String> category = new HashMap<>();
+        category.put("result", hasOrdered ? "modified" : "unmodified");
+        sendEvent(context, EVENT_ORDER_FILE, category);
+    }
+
+    public static void trackAddPhotoClick(Context context) {
+        HashMap<String, String> category = new HashMap<>();
+        sendEvent(context, EVENT_ADD_PHOTO_CLICK, category);
+    }
+
+    /**
+     * The one place where events leave this class. Nothing is caught here, so an exception from the
+     * manager or the provider goes on to the sending method.
+     */
+    private static void sendEvent(Context context, String eventName, HashMap<String, String> category) {
+        // The provider is fetched on every call rather than kept, so each event goes to whatever
+        // provider the manager returns at that moment.
         GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
+        // A missing context or provider drops the event silently: no error is raised and nothing
+        // is kept to send later.
         if (context == null || provider == null) {
             return;
         }
-        HashMap<String, String> category = new HashMap<>();
-        provider.trackEvent(context, "Gallery_Enter", category);
-    }
-
-    /**
-     * Only count is bucketed through getCountRange, so 25 pictures are sent as "20-30" under the
-     * key Pic count, while rawCount and bmpCount are sent exactly.
-     */
-    public static void trackPicCount(Context context, int count, int rawCount, int bmpCount) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        category.put("bmp_count", bmpCount + "");
-        category.put("raw_count", rawCount + "");
-        category.put("Pic count", getCountRange(count));
-        provider.trackEvent(context, "Gallery_pic_Count", category);
-    }
-
-    public static void trackPicPreviewClick(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        provider.trackEvent(context, "Gallery_pic_preview_click", category);
-    }
-
-    public static void trackAddVideoRotate(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        provider.trackEvent(context, "Gallery_AddVideo_Rotate", category);
-    }
-
-    public static void trackVideoTrimAdd(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        provider.trackEvent(context, "Gallery_Video_trim_Add", category);
-    }
-
-    /**
-     * videoSize is bucketed through getCountRange under Video count, so 55 gives "50+", while the
-     * 8k count is sent exactly.
-     */
-    public static void trackVideoCount(Context context, int videoSize, int videoCount_8k) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        category.put("Video count", getCountRange(videoSize));
-        category.put("8k_count", videoCount_8k + "");
-        provider.trackEvent(context, "Gallery_video_Count", category);
-    }
-
-    /**
-     * hasOrdered true is reported as result=modified and false as result=unmodified.
-     */
-    public static void trackOrderFile(Context context, boolean hasOrdered) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        category.put("result", hasOrdered ? "modified" : "unmodified");
-        provider.trackEvent(context, "Gallery_Order_file", category);
-    }
-
-    public static void trackAddPhotoClick(Context context) {
-        GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
-        if (context == null || provider == null) {
-            return;
-        }
-        HashMap<String, String> category = new HashMap<>();
-        provider.trackEvent(context, "Gallery_AddPhoto_click", category);
+        provider.trackEvent(context, eventName, category);
     }
 }
